PowerTwiceRecipe spells its logic out the long way: the protocol check repeats the same equality test once per IR descriptor class, and cook nests all its work inside one condition while building a two-item list one add at a time. Make the qualifying rules easier to read and extend, without changing behaviour.

Today applicableOnProtocol compares the given class against IrProtocolDescriptor and AustinIrProtocolDescriptor with two separate equals calls joined by ||. Accepting a third IR descriptor would mean another copy of the same test. The class already keeps its qualifying device functions in a list and asks contains. Keeping the qualifying protocol classes in a static list and asking contains in the same way makes both rules read alike, and the set of classes sits in one place. A null argument still gives false, because contains on the list returned by Arrays.asList handles null and neither entry is null. A switch or a chain of instanceof tests would not fit, because the method receives Class objects, not instances.

In cook, the real work sits inside an if that tests whether the first function is non-null and listed. I want to flip that test into an early return, as the already-cooked check just above it already does. That leaves the main path flat. The two inserted functions can be built in one Arrays.<Function>asList call instead of a new ArrayList plus two add calls. The explicit type argument keeps the element type Function even though the second item is a WaitFunction. addAll(0, ...) only reads from the source list, so a fixed-size list is fine there. ArrayList stays imported because the constructor still uses it.

The order of the inserted items, the wait value WAIT_TIME_MS and the cooked flag all stay exactly as they are. The flag is still set only after the insertion, so a command that does not match can still be cooked later. An empty functionsToExecute still gives a null firstFunction, and the method now returns early at that point instead of skipping the if body. Tests should cover these cases: a null class, each IR class, a matching first function, a non-matching one, an empty list, and a second cook call.

Example: with the recipe built from POWER_ON and POWER_TOGGLE, the list [POWER_ON] becomes [POWER_ON, WAIT 700 ms, POWER_ON] before and after, and the flag is set. The list [VOLUME_UP] stays [VOLUME_UP] in both versions, with no flag set.

@@ -43,10 +43,15 @@
         this.applicableFunction = new ArrayList<Definitions.DeviceFunction>(Arrays.asList(applicableFunction));
     }
 
+    /**
+     * IR descriptor classes this recipe applies to.
+     */
+    private static final List<Class<? extends ProtocolDescriptor>> APPLICABLE_PROTOCOLS =
+            Arrays.<Class<? extends ProtocolDescriptor>>asList(IrProtocolDescriptor.class, AustinIrProtocolDescriptor.class);
+
     @Override
     public boolean applicableOnProtocol(Class<? extends ProtocolDescriptor> protocolDescriptorClass) {
-        return IrProtocolDescriptor.class.equals(protocolDescriptorClass)
-                || AustinIrProtocolDescriptor.class.equals(protocolDescriptorClass);
+        return APPLICABLE_PROTOCOLS.contains(protocolDescriptorClass);
     }
 
     @Override
@@ -59,16 +64,18 @@
 
         // An empty list yields no first function, so nothing is inserted and the flag stays unset.
         Function firstFunction = command.functionsToExecute.isEmpty() ? null : command.functionsToExecute.get(0);
-        if (firstFunction != null && applicableFunction.contains(firstFunction.function)) {
-            Logger.v(TAG, "applying " + firstFunction.function + " twice recipe");
-            List<Function> listToAdd = new ArrayList<Function>();
-            // A new Function built only from the device function, so the original keeps its
-            // callback and lock and stays the one that finishes last.
-            listToAdd.add(new Function(firstFunction.function));
-            listToAdd.add(new WaitFunction(Definitions.DeviceFunction.BLOCK_QUEUE, WAIT_TIME_MS));
-            // For example, [POWER_ON] becomes [POWER_ON, WAIT 700 ms, POWER_ON].
-            command.functionsToExecute.addAll(0, listToAdd);
-            command.cooked.put(PowerTwiceRecipe.class, true);
+        if (firstFunction == null || !applicableFunction.contains(firstFunction.function)) {
+            return;
         }
+
+        Logger.v(TAG, "applying " + firstFunction.function + " twice recipe");
+        // A new Function built only from the device function, so the original keeps its
+        // callback and lock and stays the one that finishes last.
+        List<Function> listToAdd = Arrays.<Function>asList(
+                new Function(firstFunction.function),
+                new WaitFunction(Definitions.DeviceFunction.BLOCK_QUEUE, WAIT_TIME_MS));
+        // For example, [POWER_ON] becomes [POWER_ON, WAIT 700 ms, POWER_ON].
+        command.functionsToExecute.addAll(0, listToAdd);
+        command.cooked.put(PowerTwiceRecipe.class, true);
     }
 }
